After a pinch, single taps on the image are judged by the ratio of the most recent pinch alone, not by how large the image is. Zoom in and pinch back to the original size, and taps stay dead. Rest two fingers on an enlarged image without spreading them, and taps are reported although it is still enlarged. Single taps should be reported whenever the image is at its original size, or so close that fingers cannot do better (about five percent), and withheld otherwise. Before any pinch, taps must keep working, and double taps must be reported at any size.

The tap rule sits in onSingleTapConfirmed: message 2 goes out only while the field scale equals 1. That field starts at 1 and is overwritten on each zoom move with tempDistance / oldDist, where oldDist is the finger spacing recorded when the second finger landed. So it describes one pinch relative to its own start. The comment beside the assignment says as much, noting that it is not the image's total zoom. The check is therefore asking the wrong question, because whether a tap should count depends on how the image looks now.

Two sequences show it going wrong. First, fingers go from 100 px apart to 200 px, giving a ratio of 2, and a second pinch goes from 200 px back to 100 px, giving 0.5. The matrix has been scaled by 2 and then by 0.5, so the image is back at its starting size, but scale is 0.5 and the tap is dropped. From then on only a pinch whose last ratio is exactly 1 brings single taps back.

The second sequence fails the other way. With the image at twice its size, two fingers land 150 px apart and a move arrives while they are still 150 px apart. The ratio is 1, the matrix does not change, and the next single tap is sent although the image is still enlarged.

The obvious repair is to multiply the ratios into a running total, remembering the total at the start of each pinch. I decide against it because it is a second copy of something currentMatrix already holds. It would have to be saved in step with savedMatrix, and it would drift from the screen if anything else set the image matrix between gestures. The first touch copies the view's own matrix into currentMatrix, so reading the size from there follows what is displayed. Matrix.mapRadius gives the scale factor directly, ignores translation and needs no array of matrix values, so dragging cannot affect the answer.

A size alone is not enough, since I also need to know what counts as original. I can't assume a scale of 1: the view may be handed a matrix that already shrinks or enlarges the picture, and today a tap in that state is reported as long as nobody has pinched. So I record the matrix scale when the first pinch begins, in originalScale, and compare against that. Until then originalScale is 0 and the answer is always yes, which keeps taps working before any pinch. The moment to record it is inside the branch that accepts the second finger, just before mode becomes MODE_ZOOM, when no pinch has altered the matrix yet. Later pinches must leave it alone, hence the check for 0.

An exact comparison would still fail in practice even with the right quantity. Nobody pinches back to precisely the starting spacing, and float multiplication can leave a tiny remainder even when they do. I allow 5 percent either way through ORIGINAL_SIZE_TOLERANCE. If the second pinch in the first example stops at 104 px, the ratio is 0.52, the zoom is 1.04 and the tap is reported. If it stops at 120 px, the zoom is 1.2 and the tap is withheld. I don't snap the image to its exact original size, since that would move the picture under the user's fingers and nothing here calls for it.

The tolerance has one visible effect on a single small pinch. A ratio of 1.02 on an untouched image silences taps today and will not any more. That seems right, because the user can barely see the difference. An image shrunk to half its original size still withholds single taps, as it does after such a pinch now.

With the rule reading the matrix, the scale field has no remaining purpose, so the ratio becomes a local in the move branch and is still passed to postScale around midPoint. The scaling itself is unchanged. The comments describing the field and the tap condition would become false, so they have to be rewritten with it, and the summary at the top of the file should state the rule. onDoubleTap does not consult the size and stays as it is.

One thing remains to be checked: whether a single listener is ever shared between views, or kept while the picture is replaced. If the matrices start at the same scale, the comparison holds for each, because the matrix is taken from the touched view. If they start at different scales, the first recorded one would be applied to all. The present field carries over between views too, so I leave that case alone.

Tests should pin down a tap before any pinch, a tap after zooming to 2 and back to 1, one after stopping at 1.04, and silence at 1.2 and at 0.5. They should also cover the unmoving two-finger touch on an enlarged image, which must stay silent, and a drag between pinches, which must not alter the outcome. A double tap on an enlarged image should still send message 2.

@@ -4,7 +4,9 @@
  * events it consumes stop there. Other events drive a small state machine: a first finger starts
  * drag mode, and a second finger more than 10 px away starts zoom mode around the midpoint. Each
  * move rebuilds currentMatrix from savedMatrix, so it applies the total change since the gesture
- * began. Any ImageView that sends events is switched to matrix scaling.
+ * began. Any ImageView that sends events is switched to matrix scaling. Once a pinch has begun,
+ * single taps are reported only while the image is at, or within a few percent of, the size it had
+ * before the first pinch; double taps are reported at any size.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -91,7 +93,38 @@
 		point.set(x / 2, y / 2);
 	}
 
-	private float scale = 1;
+	/**
+	 * How far the image may be from its original size, as a fraction of that size, and still count
+	 * as unzoomed. Fingers cannot pinch an image back to exactly the size it started from, so this
+	 * accepts roughly 95 to 105 percent.
+	 */
+	static final float ORIGINAL_SIZE_TOLERANCE = 0.05f;
+
+	/**
+	 * Scale of the image matrix when the first pinch began, which stands for the original size of
+	 * the image; 0 until a pinch has begun.
+	 */
+	private float originalScale = 0;
+
+	/**
+	 * Factor by which the matrix enlarges the image. Translation does not count, so dragging never
+	 * changes the result.
+	 */
+	private float scaleOf(Matrix matrix) {
+		return matrix.mapRadius(1);
+	}
+
+	/**
+	 * Tells whether the image is shown at, or close enough to, its original size. This is read
+	 * from currentMatrix, so it covers all pinches so far and not only the latest one.
+	 */
+	private boolean isAtOriginalSize() {
+		if (originalScale == 0) {
+			return true;
+		}
+		float zoom = scaleOf(currentMatrix) / originalScale;
+		return Math.abs(zoom - 1) <= ORIGINAL_SIZE_TOLERANCE;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -118,6 +151,11 @@
 				// never divided by a tiny distance.
 				if (oldDist > 10f) {
 					savedMatrix.set(currentMatrix);
+					// Only the first pinch starts from the original size; later ones may start
+					// from an image that is already zoomed.
+					if (originalScale == 0) {
+						originalScale = scaleOf(currentMatrix);
+					}
 					midPoint(midPoint, event);
 					mode = MODE_ZOOM;
 				}
@@ -145,9 +183,9 @@
 					float tempDistance = spacing(event);
 					if (tempDistance > 10f) {
 						currentMatrix.set(savedMatrix);
-						// Kept in the field so onSingleTapConfirmed can see the ratio of the
-						// latest pinch; it is not the image's total zoom.
-						scale = tempDistance / oldDist;
+						// The ratio of this pinch alone; savedMatrix already holds the zoom left
+						// by earlier ones.
+						float scale = tempDistance / oldDist;
 						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
 				}
@@ -187,9 +225,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
-			// Taps are reported only while the latest pinch ratio is exactly 1, or before any
-			// pinch has happened.
-			if (scale == 1) {
+			// Taps are reported only while the image is at or near its original size, however
+			// many pinches it took to get there, or before any pinch has happened.
+			if (isAtOriginalSize()) {
 				handler.sendEmptyMessage(2);
 			}
 			return true;
